When an amount is too high for a cash move, the error message names a figure that may itself be too high. The amount is checked against the source balance first, so with a balance of 100 and an ISA allowance of 50, typing 120 gives a message naming 100. The user then types 100 and gets a second error, this time naming 50. The message should name the most that can be moved given both limits, so that one correction is enough. Which amounts are accepted and the wording of the message should stay as they are.

The validation in updateError has two limits: sourceBalance, the source account's available amount, and allowance, the destination's ISA allowance, which may be null. The present when expression tests them one after the other and stops at the first that fails. The balance branch comes first, and each branch formats its own limit into R.string.move_cash_not_enough_funds. Whether an error appears is therefore correct, because an amount above either limit reaches one of the two branches. The figure in the message is not always helpful, because it belongs to the first limit that failed and not to the one that restricts the move most.

A balance of 100 with an allowance of 50 shows the problem. Under the present lines 80 passes the balance check and fails the allowance check, so the message names 50, which is right. The larger amount 120 fails the balance check first, so the message names 100. A user who follows that advice and types 100 then fails the allowance check and is told 50. Under the new lines limit is 50 for both entries, so 80 and 120 each give a message naming 50, and typing 50 clears it because the comparison is strictly greater than zero.

Swapping the two branches is the obvious small alternative, but it only moves the fault. With a balance of 30 and an allowance of 50, an entry of 80 is answered with 30 today, which is correct. With the allowance tested first, the same entry would be answered with 50, which is more than the account holds. No fixed order works for both cases, so I have to compare the limits with each other. I do that once, in a local limit, and then compare the entered amount with that single value. It also removes the duplicated getString call, since both branches use the same string resource.

The comparison between the limits uses compareAmount, which updateError already uses to compare an amount with the balance and with the allowance. Because amount is built from sourceBalance through withAmount, the existing comment says it is expressed in the balance's currency. Comparing sourceBalance with allowance therefore makes no demand on currencies that comparing amount with allowance does not already make. How compareAmount treats two different currencies still has to be checked in its own code, but this change probably adds no new risk there.

The condition on sourceBalance.isPresent() has to survive. Today a balance for which it does not hold is never used as a limit, and the allowance check still runs. The first branch of limit keeps this by choosing allowance directly. If allowance is null as well, limit is null and the message is empty, which matches the present else branch. When the balance is present and allowance is null, the last branch chooses the balance. When both limits are equal, the balance is chosen, which is also the one that the present order reports.

The set of rejected amounts does not change. An amount exceeds at least one applicable limit exactly when it exceeds the lower one, provided compareAmount orders amounts consistently. A blank entry is still turned into "0" before the comparison. The only visible difference is the figure shown when both limits are exceeded and the allowance is the lower one.

Callers need no change. ObserveAccountsCollector calls onAccountsChanged and AccountPairFlow calls buildState, and neither signature is touched. Some comments do become false: the KDoc of updateError describes two successive checks, the note on allowance speaks of a second check, and the note where the account state is built says that the allowance check is skipped. I reword all three so that they describe a single limit.

A test should pin the figure in the message, not only that a message exists. The key case is a balance of 100, an allowance of 50 and an entry of 120, expecting 50. Beside it I would put the reversed case, a balance of 30 with an allowance of 50 and an entry of 80, expecting 30. An entry equal to the lower limit should give an empty message, and a null allowance should leave the balance as the figure. A balance that is not present should be covered both with an allowance and without one.

@@ -70,40 +70,39 @@
     }
 
     /**
-     * Checks the entered amount first against the source account's available amount and then
-     * against the destination's ISA allowance.
+     * Checks the entered amount against the most that can be moved, which is the lower of the
+     * source account's available amount and the destination's ISA allowance. The message names
+     * that lower limit, so correcting the amount once is enough.
      */
     private fun updateError() {
         val state = uiState.value as CyreTixViewState
 
         val sourceBalance = state.cyreTixFromAccount.availableAmount
 
-        // Null when the destination has no allowance, and a null allowance skips the second check.
+        // Null when the destination has no allowance, and a null allowance is no limit.
         val allowance = state.cyreTixToAccount.isaAllowanceAmount
+
+        // The lower of the two limits. The balance counts only while sourceBalance.isPresent()
+        // holds, so without it the allowance decides alone, and limit is null when neither applies.
+        val limit = when {
+            !sourceBalance.isPresent() -> allowance
+            allowance != null && sourceBalance.compareAmount(allowance) > 0 -> allowance
+            else -> sourceBalance
+        }
 
         // The entered amount is expressed in the source balance's currency
         val amount = sourceBalance.withAmount(state.amount.ifBlank { "0" })
 
-        // Order matters: with a balance of 100 and an allowance of 50, entering 80 passes the
-        // first check and fails the second, so the message names 50. Entering 120 fails the first
-        // check, so the message names 100. A blank entry is checked as 0.
-        val message = when {
-            // The balance check runs only while sourceBalance.isPresent() holds.
-            sourceBalance.isPresent() && amount
-                .compareAmount(sourceBalance).let { it > 0 } ->
-                stringProvider.getString(
-                    id = R.string.move_cash_not_enough_funds,
-                    sourceBalance.value(null)
-                )
-
-            allowance != null && amount
-                .compareAmount(allowance).let { it > 0 } ->
-                stringProvider.getString(
-                    id = R.string.move_cash_not_enough_funds,
-                    allowance?.value(null) ?: ""
-                )
-
-            else -> ""
+        // With a balance of 100 and an allowance of 50, entering 80 or 120 gives a message that
+        // names 50. With a balance of 30 and the same allowance, entering 80 gives one that names
+        // 30. A blank entry is checked as 0.
+        val message = if (limit != null && amount.compareAmount(limit) > 0) {
+            stringProvider.getString(
+                id = R.string.move_cash_not_enough_funds,
+                limit.value(null)
+            )
+        } else {
+            ""
         }
 
         // errorMessage is written on every call, so an amount that now passes replaces any earlier
@@ -117,8 +116,8 @@
     private fun AccountSummary.toAccountViewState(): AccountViewState {
         // The wallet list is used only for the GBP lookup below.
         val wallets = this.wallets.map { it.availableToInvest }
-        // Null when the account has no isaAllowance, and updateError then skips the allowance
-        // check.
+        // Null when the account has no isaAllowance, and updateError then takes only the source
+        // balance as a limit.
         val allowance = isaAllowance?.availableFundingAmount
         // Prefer the GBP wallet, otherwise fall back to the account's available amount
         val baseCurrencyWallet = wallets.firstOrNull { it.currency == Currencies.GBP }
